The download dialog disappears when the device is rotated. Somebody who opens it, reads through the files and their sizes, picks one and then turns the phone is left with nothing on screen. They have to open the dialog again and find the same file a second time.

The dialog should stay open across a rotation, list the same files and keep whichever one was chosen, as often as the screen turns. A freshly opened dialog should still start on the first file. If the system has discarded the whole app in the meantime, closing the dialog remains acceptable.

The dialog gets its data in one way only: the one-argument constructor stores a ProgramEpisode in the episode field. UtilsUi builds it like that when the user asks for a download. Nothing in the class puts the episode anywhere else, so the field lives exactly as long as this one instance does.

On a rotation the platform destroys the activity and, by default, its fragments too. The fragment manager then builds a replacement through the empty constructor, which leaves episode null. onCreateView tests for precisely that and calls dismiss(). The comment above the test even names rotation as one of the causes. So the disappearance is a deliberate fallback for missing data, and the real defect is that an ordinary rotation loses the data at all.

The choice is lost along with it. The loop that creates the buttons checks the one at index 0 and knows no other starting point. Even if the episode survived, this code would start again from the first file and rely on the framework's own view state to put things right. I want the dialog to state by itself which link is chosen, because that index decides which file gets downloaded.

Take an episode with three links where the user marks the second. That button has id 1, since each id equals the link index. Under the present lines the rotation produces an instance whose episode is null, and the dialog closes. Under the new lines the same instance goes on: onDestroyView stores 1 in selectedIndex, onCreateView runs again with the episode still set, and addLinkButtons checks the button with id 1.

The second example is a fresh opening. selectedIndex starts at 0, so indexToCheck returns 0 and the first button is checked, just as the i == 0 test does today. With no links at all the loop body never runs, and the group stays empty as it does now. The checked id is then -1, which onDestroyView stores and indexToCheck later turns back into 0, a value no button ever needs.

The usual recommendation is to put the data into the fragment's arguments or its saved state. That would require ProgramEpisode and its links to be parcelable or serializable, and I have no ground to assume that of the models. Saving just the titles and sizes would not be enough either, because the chosen Link object itself goes to the host. Rebuilding links from pieces would mean guessing what else they carry.

Keeping the instance fits better. setRetainInstance(true) in onCreate tells the fragment manager to hold on to this object while the activity is replaced, so the episode field stays filled without being copied or converted. Newer androidx releases mark the call as deprecated in favour of a ViewModel. That would bring in a further class and perhaps another dependency for a single reference, which seems too much for one dialog.

Retention covers configuration changes only. When the process is killed and later restored, the fragment still comes back through the empty constructor with no episode, and there is nothing here to rebuild it from. The null test therefore has to stay with its dismiss() call, and only its comment changes, because rotation no longer ends up there. The task accepts that outcome.

A retained DialogFragment has a known trap. Its view is destroyed during the rotation, and the window is dismissed as part of that. Some versions of the support code have taken this for the user closing the dialog, and the fragment was then gone after the turn. Clearing the dismiss message before super.onDestroyView() prevents the callback from being delivered. When the user really closes the dialog, the callback has already run by the time the view is torn down, so nothing is missed.

Retention also makes a leak possible that did not matter before. linkListsRg points into a view tree that was inflated for the old activity, and an instance that outlives that activity would keep it reachable. onDestroyView therefore reads the checked id first and then sets the field to null. The next onCreateView fills it again. The null test around this is needed because onCreateView can return early without ever assigning the group.

Reading the id at teardown is simpler than listening for every change. The group already knows what is checked, and onClick takes its answer from the same place, so there is one source of truth while the view exists and selectedIndex only bridges the gap between two views. The range test in indexToCheck covers a link list that has become shorter in between: an index that no longer fits falls back to the first link, so no unmarked list appears.

I move the creation of the buttons into its own method. onCreateView now runs several times for the same object, and filling a new group from the kept episode is the step that repeats. The label, the id, the colour and the order of the calls stay as they are, including checking a button before it is added to the group. The array goes, as each button is used only within its own turn of the loop.

One thing remains to be checked outside this class. After a rotation the host is a new ProgramEpisodePage, and it receives the link when the user presses "Download now". It probably has to load its own episode again before it can act on that link, so a very quick press right after turning deserves a manual try. The dialog itself holds no reference to the old host once the group is cleared.

A test should open the dialog for an episode with at least three links, check the second, recreate the activity and look the dialog up again by its "downloadDialog" tag, as an existing test already does. It should find the dialog showing, with id 1 checked and the same number of buttons. Recreating twice in a row would catch an index that survives only once. A further case should open a new dialog and expect id 0, and another should restore an instance made by the empty constructor and expect it to close.

@@ -4,6 +4,9 @@
  * host downloads directly when write-storage permission is held and otherwise goes through its
  * permission request first. "Download later" queues the link on the episode. After a successful
  * lookup, either button closes the dialog.
+ *
+ * The first link is preselected only when the dialog is opened. A rotation keeps the dialog, its
+ * episode and the link chosen so far.
  */
 package net.jalvatec.dialogs;
 
@@ -31,18 +34,27 @@
 
 /**
  * This is the download dialog that shows the list of all available downloadable links
- * of a program episode to the user and lets the user to decide to download the desire file
+ * of a program episode to the user and lets the user to decide to download the desire file.
+ * The instance is retained while the activity is recreated, so its view can be built more than
+ * once for the same episode.
  */
 public class DownloadDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the generated buttons. onClick reads the checked id from it.
+     * Holds the generated buttons. onClick reads the checked id from it. It is null while the
+     * dialog has no view, so that a retained instance does not hold on to the old activity.
      */
     RadioGroup linkListsRg;
     /**
-     * Set only by the one-argument constructor. When it is null, onCreateView closes the dialog.
+     * Set only by the one-argument constructor and kept across rotations with the instance. When
+     * it is null, onCreateView closes the dialog.
      */
     ProgramEpisode episode;
+    /**
+     * Index in DownloadLinks of the link to check when the view is built. It carries the choice
+     * from a destroyed view to the next one.
+     */
+    private int selectedIndex = 0;
 
     @SuppressLint("ValidFragment")
     public DownloadDialog() {
@@ -55,9 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The episode lives only in this object, so the object itself has to survive a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Restored through the empty constructor (rotation, process restore), it has no episode: it closes.
+        // Restored through the empty constructor (process restore), it has no episode: it closes.
+        // A rotation does not lead here, because the instance is retained.
         if (episode == null) {
             dismiss();
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,25 +96,54 @@
         if (TW.rtlLanguage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             linkListsRg.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        RadioButton[] rb = new RadioButton[episode.DownloadLinks.size()];
-        for (int i = 0; i < episode.DownloadLinks.size(); i++) {
-            rb[i] = new RadioButton(TW.context);
-            rb[i].setText(getString(R.string.file) + " " + episode.DownloadLinks.get(i).Title + " (" + getString(R.string.size) + " " + Utils.formatFileSize(episode.DownloadLinks.get(i).FileSize) + ")");
-            // Each button id equals its link index, so the checked id maps straight back into
-            // DownloadLinks. For example, with three links the second button has id 1 and selects
-            // DownloadLinks.get(1).
-            rb[i].setId(i);
-            rb[i].setTextColor(getResources().getColor(R.color.white));
-            // Preselecting the first button means a link is chosen whenever the episode has at
-            // least one.
-            if (i == 0)
-                rb[i].setChecked(true);
-            linkListsRg.addView(rb[i]);
-        }
+        addLinkButtons();
 
         view.findViewById(R.id.download_now_btn).setOnClickListener(this);
         view.findViewById(R.id.download_later_btn).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills the group with one button per download link and checks the chosen one.
+     */
+    private void addLinkButtons() {
+        int checkedIndex = indexToCheck();
+        for (int i = 0; i < episode.DownloadLinks.size(); i++) {
+            RadioButton rb = new RadioButton(TW.context);
+            rb.setText(getString(R.string.file) + " " + episode.DownloadLinks.get(i).Title + " (" + getString(R.string.size) + " " + Utils.formatFileSize(episode.DownloadLinks.get(i).FileSize) + ")");
+            // Each button id equals its link index, so the checked id maps straight back into
+            // DownloadLinks. For example, with three links the second button has id 1 and selects
+            // DownloadLinks.get(1).
+            rb.setId(i);
+            rb.setTextColor(getResources().getColor(R.color.white));
+            if (i == checkedIndex)
+                rb.setChecked(true);
+            linkListsRg.addView(rb);
+        }
+    }
+
+    /**
+     * Returns the kept choice, or the first link when that choice does not fit the list. So a link
+     * is chosen whenever the episode has at least one.
+     */
+    private int indexToCheck() {
+        if (selectedIndex < 0 || selectedIndex >= episode.DownloadLinks.size())
+            return 0;
+        return selectedIndex;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group is null when onCreateView has closed the dialog early.
+        if (linkListsRg != null) {
+            selectedIndex = linkListsRg.getCheckedRadioButtonId();
+            linkListsRg = null;
+        }
+        // The window goes away on rotation too. Without this, that could be taken for the user
+        // closing the dialog, and the retained instance would be removed.
+        if (getDialog() != null)
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
